The half-price offer screen shows its remaining time in the same plain style whether hours or seconds are left, then closes by itself at zero, so users get no cue that the offer is about to go. Please make the offer line stand out near the end: red from five minutes left, and also pulsing once a second in the final minute. Screen reader users should hear the remaining time when each of these phases begins. If the remaining time goes back up, the line should regain its normal look. Nothing should pulse or be announced while the screen is paused.

The handler reads the discount countdown from the user's profile into time, and for any value above zero it does one thing: it puts the formatted time into tvOffer. For zero or below it calls finish. There is no step between these two branches. A user with four hours left and a user with four seconds left look at the same line in the same style, and the second one then loses the screen with no cue beyond the digits.

That matters on this screen in particular, because its whole point is a time-limited price. Somebody reading the renewal terms probably isn't watching the digits, and a screen that vanishes mid-read feels like a crash. I want the line itself to signal that the end is near, early enough to act on and then more insistently when only seconds remain.

I settle on two thresholds. Five minutes is long enough to finish reading and decide, so that is where the line turns red. Sixty seconds is where closing is imminent, so that is where the pulse starts on top of the colour. Both are named constants, since these are the numbers a maintainer is most likely to want to tune later. The bounds are inclusive, so exactly 300 and exactly 60 already belong to the more urgent phase.

I model this as three ordered stages rather than two independent flags. The order gives me a cheap comparison: a larger stage means closer to the end. Work that should happen only once, such as swapping colours and speaking to a screen reader, hangs on a change of stage, while the pulse hangs on the stage itself because it has to repeat with each tick. Without a remembered stage, a screen reader would be interrupted every second for five minutes.

Take 301 as an example. Today the handler formats it and sets the text. With the new call, getOfferStage(301) gives the normal stage, which equals the initial value of offerStage, so no colour is touched and the line looks as it does now. One second later, if the profile says 300, the text is set as before, the stage becomes the ending-soon one, the colour switches to the red constant and the line is announced once. At 299 the stage is unchanged and only the text moves.

Now take 45 on the very first tick, which happens when somebody opens the offer late. At present this is just another formatted time. With the change, the stage jumps directly from normal to the last minute, so the line turns red, is announced once and starts its first pulse in the same call. I don't need a special path for skipping the middle stage, because the colour depends only on whether the new stage is normal.

The value can also go up, because each tick rereads the profile and a refreshed profile may carry a longer discount. If the line has been red and the next value is 4000, it has to go back to how the layout styled it. I therefore keep the text colours at the moment of leaving the normal stage and put those back, instead of hard-coding a second colour that could drift from the layout. Going back is silent, since the announcement is meant for time running out.

For the pulse I prefer one short animation per tick over an animator that repeats forever. The timer already fires with a period of one second, and a 600 millisecond fade from full opacity to 0.4 and back fits inside that with a rest in between. A finite animation ends at full opacity by itself, so a jump back to a calmer stage needs no extra cleanup. An endless animator would need stopping in every exit path, and it can keep a test's main looper busy indefinitely.

The other obvious choice is to start the blinking from the executor's runnable, but that runs on the timer thread, and views and animators belong on the main thread. The handler callback already touches tvOffer there, so calling updateOfferStage straight after setText is the natural spot. It also means the announcement picks up the text that was set a moment earlier, in the localised wording the screen already uses, so I need no new string resource.

Pausing needs care. The handler has no notion of whether the screen is in front, and as far as I can tell ticks keep arriving until the timer is shut down at teardown. Speaking or animating behind another screen would be wrong, so I track the foreground in onResume and a new onPause, and the handler only updates the stage while that flag is set. The text itself keeps updating regardless, as it does now, and so does the closing branch.

The consequence is that a phase entered while paused is not lost, only deferred. If the value falls from 320 to 200 behind another screen, the first tick after resuming sees a stage that differs from the remembered one, colours the line and announces it then. That is when the user can actually make use of it. The cost is that a paused but still partly visible screen, for example under a purchase sheet, keeps its previous colour until it comes back, which I accept.

On pause I also cancel a running pulse and reset the alpha to 1. Cancelling an animator leaves the property wherever it happens to be, so without the reset the line could stay half faded under a dialog. The same helper runs before each new pulse, which covers a tick arriving late and overlapping the previous fade. Since pausing precedes destruction in the ordinary lifecycle, I see no need for separate cleanup in onDestroy.

I leave the expiry rule alone: the comparison with zero and the call to finish stay exactly as they are, and the offer neither lasts longer nor ends sooner. The calls I rely on, such as View.ALPHA, ObjectAnimator and announceForAccessibility, are old platform ones. The status bar code checks for KitKat, so the minimum version may lie below that; it still has to be checked that it is at least 16, which announceForAccessibility requires.

The activity is already built through Robolectric in the payment tests, so that is a workable place to pin this down. I would check the text colour at 301, 300, 60 and again after a rise to 4000, where the original colours must return. I would also check that two ticks in one stage give a single announcement, that a tick while paused changes the text but not the colour, and that alpha is 1 after pausing mid-pulse. The finish at zero deserves an assertion too, so that the styling can never get in its way.

@@ -3,11 +3,14 @@
  * that the base payment activity passes to initPayView. After that call, a single-thread scheduled
  * executor posts an empty message to the main-thread handler once a second. The handler rereads
  * the remaining discount seconds from the current user's profile and updates the offer text, or
- * closes the screen when none remain. The upgrade button buys SKU index 0 through the base class,
- * and onDestroy shuts the executor down.
+ * closes the screen when none remain. While the screen is in the foreground, the offer text turns
+ * red in the last five minutes and also pulses on every tick in the last minute. The upgrade
+ * button buys SKU index 0 through the base class, and onDestroy shuts the executor down.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -47,6 +50,45 @@
 @BindLayoutById(layoutId = "activity_half_price_payment")
 public class HalfPricePaymentActivity extends BasePaymentActivity<BannerPagerAdapter> {
     /**
+     * With this many seconds left or fewer, the offer text is shown in OFFER_ENDING_COLOR.
+     */
+    private static final int OFFER_ENDING_SOON_SECONDS = 5 * 60;
+    /**
+     * With this many seconds left or fewer, the offer text also pulses on every tick.
+     */
+    private static final int OFFER_LAST_MINUTE_SECONDS = 60;
+    private static final int OFFER_ENDING_COLOR = 0xFFD32F2F;
+    /**
+     * Shorter than the one-second tick, so that one pulse ends before the next begins.
+     */
+    private static final long OFFER_PULSE_MILLIS = 600;
+
+    // The stages are ordered: a larger value is closer to the end of the offer.
+    private static final int OFFER_STAGE_NORMAL = 0;
+    private static final int OFFER_STAGE_ENDING_SOON = 1;
+    private static final int OFFER_STAGE_LAST_MINUTE = 2;
+
+    /**
+     * The stage that the offer text currently shows.
+     */
+    private int offerStage = OFFER_STAGE_NORMAL;
+
+    /**
+     * Text colours from the layout, kept when the offer text leaves the normal stage.
+     */
+    private ColorStateList offerNormalColors;
+
+    /**
+     * The latest pulse of the offer text, or null when there is none to cancel.
+     */
+    private ObjectAnimator offerPulse;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean offerInForeground;
+
+    /**
      * Created in startTimer, then shut down and cleared in stopTimer; it is null while no
      * countdown runs.
      */
@@ -86,6 +128,10 @@
             // A value of 0 or below closes the screen instead of showing the "ends in" text.
             if (time > 0){
                 tvOffer.setText(ViewUtils.getString(R.string.label_offer_ends_in, DateUtils.convertSecToTimeString(time)));
+                // A stage reached while paused is picked up by the first tick after onResume.
+                if (offerInForeground) {
+                    updateOfferStage(time);
+                }
             }else {
                 finish();
             }
@@ -254,6 +300,58 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    private static int getOfferStage(int secondsLeft) {
+        if (secondsLeft <= OFFER_LAST_MINUTE_SECONDS) {
+            return OFFER_STAGE_LAST_MINUTE;
+        } else if (secondsLeft <= OFFER_ENDING_SOON_SECONDS) {
+            return OFFER_STAGE_ENDING_SOON;
+        }
+        return OFFER_STAGE_NORMAL;
+    }
+
+    /**
+     * Matches the look of the offer text to the time left. Colour and announcement change only
+     * with the stage, while the pulse is repeated on every tick of the last minute.
+     */
+    private void updateOfferStage(int secondsLeft) {
+        int stage = getOfferStage(secondsLeft);
+        if (stage != offerStage) {
+            boolean closerToEnd = stage > offerStage;
+            if (offerStage == OFFER_STAGE_NORMAL) {
+                offerNormalColors = tvOffer.getTextColors();
+            }
+            offerStage = stage;
+            if (stage == OFFER_STAGE_NORMAL) {
+                tvOffer.setTextColor(offerNormalColors);
+            } else {
+                tvOffer.setTextColor(OFFER_ENDING_COLOR);
+            }
+            // A refreshed profile can raise the time again; that return is not announced.
+            if (closerToEnd) {
+                tvOffer.announceForAccessibility(tvOffer.getText());
+            }
+        }
+        if (stage == OFFER_STAGE_LAST_MINUTE) {
+            startOfferPulse();
+        }
+    }
+
+    private void startOfferPulse() {
+        stopOfferPulse();
+        offerPulse = ObjectAnimator.ofFloat(tvOffer, View.ALPHA, 1f, 0.4f, 1f);
+        offerPulse.setDuration(OFFER_PULSE_MILLIS);
+        offerPulse.start();
+    }
+
+    private void stopOfferPulse() {
+        if (offerPulse != null) {
+            offerPulse.cancel();
+            offerPulse = null;
+            // cancel leaves the alpha where it was, so it is reset here.
+            tvOffer.setAlpha(1f);
+        }
+    }
+
     private void stopTimer() {
         if (countDownExecutorService != null) {
             // shutdownNow stops further ticks, and clearing the field makes a repeated call do
@@ -284,7 +382,14 @@
     protected void onResume() {
         super.onResume();
         initStatusBar();
-
+        offerInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        offerInForeground = false;
+        stopOfferPulse();
+        super.onPause();
     }
 
     @Override
